The options tests check that tapping the vibration and order-by-unread rows writes the prefs, but nothing checks that the screen shows those stored values when it is opened again, or that a second tap turns them back. Both should be covered so that restore or toggle regressions are caught.

Today `rowsOpenTheirScreensAndSettingsAreKept` clicks `vibrationRow` and `orderByUnreadRow` once each and reads the prefs back. It checks that `is_vibrate_enabled` turns false from its default of true, and that `is_order_by_unread` turns true from its default of false. That proves the write. The "kept" part goes no further, though. No test opens the screen a second time, so a screen that always started with the defaults, ignoring the stored prefs, would still pass. Each switch is also only ever flipped one way, so a toggle that could set a value but never clear it would go unnoticed.

I am writing a separate test method rather than stretching that long test. It already mixes the footprint badge, the dialog and six navigation rows. A reopen check there would also run after `next(activity)` has taken started intents, which muddies it. The new test signs in, flips both rows on a first `OptionActivity` and asserts the prefs as before. It then launches a second `OptionActivity` through `TestApp.launch` and reads the two rows as `Switch`. They are probably switches like `notificationRow`, which the file already casts that way. The fresh screen must show vibration unchecked and order-by-unread checked. Clicking each once more must store the opposite values.

The defaults in the final reads matter. Reading `is_vibrate_enabled` with a default of false only passes if true was really stored. Reading `is_order_by_unread` with a default of true only passes if false was stored. A missing key therefore cannot pass by accident. Both rows are local-only settings in this screen's usage, since the existing test asserts them right after the click without `TestApp.until`. So no waiting is needed here either.

Take a signed-in user who taps both rows on the first screen. Vibration becomes false and order becomes true. Under the present tests nothing more is checked. Under the new case, the reopened screen must show unchecked and checked. After the second taps, `getBoolean("is_vibrate_enabled", false)` must give true and `getBoolean("is_order_by_unread", true)` must give false. The class header comment describes what the tests do, so I will add a sentence about the reopen check.

@@ -4,6 +4,8 @@
  * Push state is read back by having another user send a push and taking the registration id the
  * server recorded. The call permit switches run inside the tab host, because the permission
  * request is made on it. Failing paths use a refused token and expect the old state to be kept.
+ * Local-only switches are also checked on a fresh launch of the screen, which must show what was
+ * stored, and a second click must turn them back.
  */
 package com.evnera.ui.activity;
 
@@ -209,4 +211,27 @@
         ok();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void localSwitchesShowStoredStateOnReopenAndTurnBack() throws Exception {
+        TestApp.signIn("再表示", 1);
+        OptionActivity first = TestApp.launch(OptionActivity.class, null);
+        first.findViewById(R.id.vibrationRow).performClick();
+        first.findViewById(R.id.orderByUnreadRow).performClick();
+        assertFalse(prefs().getBoolean("is_vibrate_enabled", true));
+        assertTrue(prefs().getBoolean("is_order_by_unread", false));
+
+        // A fresh screen reads the stored prefs, so its switches start from the changed values.
+        OptionActivity again = TestApp.launch(OptionActivity.class, null);
+        Switch vibration = (Switch) again.findViewById(R.id.vibrationRow);
+        Switch order = (Switch) again.findViewById(R.id.orderByUnreadRow);
+        assertFalse(vibration.isChecked());
+        assertTrue(order.isChecked());
+        // A second click on each turns them back; the defaults make the reads pass only on stored
+        // values.
+        vibration.performClick();
+        order.performClick();
+        assertTrue(prefs().getBoolean("is_vibrate_enabled", false));
+        assertFalse(prefs().getBoolean("is_order_by_unread", true));
+    }
 }
